Other code has no way to ask which death clip a titan will play, or whether the death procedure recognises an entity as a titan at all. The only way to learn either is to run the procedure, which also flips and syncs the animation flag and can switch the hell colossus to its dead texture. We want a side-effect-free way to look up the death clip that the procedure leaves an entity on, with a clear "no clip" answer for entities it does not know. The lookup must match what the procedure actually does, including the odd bare clip names.

Today `execute` does three things in a single pass. It sets the `animation` flag in the player-variables capability and syncs it. It runs a chain of independent `instanceof` checks that call `setAnimation` with a death clip. It swaps the hell colossus texture to `hell_colossus_dead`. The mapping from titan class to clip exists only inside that chain, as arguments to `setAnimation`. Anything else that wants to know the clip for a titan, or just whether the entity is one the procedure handles, has to copy the strings or call `execute` and accept its side effects. The only known caller is the death mob effect, which calls `execute(entity)` and ignores any result. That caller is not a place to answer the question either.

I want a public static lookup, `deathAnimationFor(Entity)`. It returns the clip name `execute` would leave the entity on, or null when no titan class matches. It touches neither the capability nor the texture. Null for "no match" fits the existing header, which says an entity matching no class gets only the capability change.

One detail needs care. The chain uses separate `if`s with no `else`, so an entity matching several classes gets `setAnimation` once per match, in file order. Probably the last call decides which clip actually plays. The lookup therefore has to report the clip of the last matching check, not the first. The simplest faithful approach is to walk the classes in reverse order and return on the first hit. That keeps the precedence exact without adding a "remember the last one" variable.

I considered grouping the classes by clip, since the zombie, skeleton, creeper and endermantitan clips each cover several classes. Grouping purely by clip would break the precedence. The warden's bare `death` sits early in the chain and the ghast's late. An entity that is both a warden and a solar skeleton titan ends up on the wither skeleton clip, because the solar check comes later. A single `death` group tested first would wrongly say `death`. So I group only classes that are adjacent in the reverse order. That gives eleven checks. The endermantitan clip shows up twice in them: once for the run from holy ender colossus to hell colossus, and once for the ender colossus, which stands alone before the warden.

I also considered routing `execute` itself through the lookup so the mapping lives in one place. The classes share no type that declares `setAnimation`, though, and each call needs its own cast, so `execute` still needs its per-class branches. I leave `execute` alone. The two lists are then duplicated, so the header comment and the comment above the chain should say so. Anyone adding a titan then knows to update both, and a test that compares them catches drift.

Some examples. For a plain `WardentitanEntity` the chain reaches only the warden branch and calls `setAnimation("death")`. The lookup skips everything above the warden and returns "death". For a `SolarskeletontitanEntity`, `execute` calls `setAnimation("animation.thetitans.witherskeletontitan.death")`. The lookup returns that string from its third check. For a `HellColossusEntity`, `execute` sets `animation.endermantitan.death` and switches the texture. The lookup returns the same clip and changes nothing. For a zombie or any other non-titan entity, `execute` only sets the flag, and the lookup returns null. A null entity returns null too, mirroring the early return in `execute`.

Edge cases: the subclass relationships between these entity classes are probably flat, but the reverse order keeps the answer right even if some are not. Callers and behaviour stay as they are. `execute` keeps its signature and every line of it, so the death effect compiles and behaves exactly as before. The new method adds no imports, since every class it tests is already imported.

A test should pin down one representative per group: ghast, player titan, solar, a lightning creeper variant, executor dragon, hell colossus, king wither skeleton, warden, ender colossus, stray and baby zombie. Each should map to the same string `execute` passes to `setAnimation`. It should also check that a non-titan entity and null both give null. If a mock titan can be made to match two classes, the test should confirm that the later branch in `execute` wins.

@@ -5,6 +5,8 @@
  * share one clip name: zombie, skeleton, wither skeleton, creeper and a shared endermantitan clip.
  * HellColossusEntity also has its texture switched to hell_colossus_dead, and an entity matching
  * no class only gets the capability change.
+ * deathAnimationFor reports, without any side effect, which clip execute leaves an entity on, or
+ * null when it matches no titan class; the two lists must be kept in step.
  */
 package minecraft.thetitans.procedures;
 
@@ -53,7 +55,8 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// Every check is its own if with no else, so an entity matching several classes gets
-		// setAnimation once per match, in the order written here.
+		// setAnimation once per match, in the order written here. deathAnimationFor mirrors this
+		// order in reverse, so it reports the clip of the last matching check.
 		if (entity instanceof ZombietitanEntity) {
 			((ZombietitanEntity) entity).setAnimation("animation.thetitans.zombietitan.death");
 		}
@@ -151,4 +154,52 @@
 			hellColossus.setTexture("hell_colossus_dead");
 		}
 	}
+
+	/**
+	 * Returns the death clip of the last setAnimation call that execute makes for this entity, or
+	 * null when the entity matches none of the titan classes. Nothing on the entity is changed. The
+	 * checks run in reverse of execute's order, so the first hit here is the last call there.
+	 */
+	public static String deathAnimationFor(Entity entity) {
+		if (entity == null)
+			return null;
+		if (entity instanceof GhastTitanEntity) {
+			return "death";
+		}
+		if (entity instanceof PlayertitanEntity) {
+			return "animation.thetitans.playertitan.death";
+		}
+		if (entity instanceof SolarskeletontitanEntity) {
+			return "animation.thetitans.witherskeletontitan.death";
+		}
+		if (entity instanceof LightningghostcreepertitanEntity || entity instanceof LightningvoidcreepertitanEntity
+				|| entity instanceof LightninghellcreepertitanEntity || entity instanceof LightningendercreepertitanEntity
+				|| entity instanceof LightningcreepertitanEntity || entity instanceof CreepertitanEntity) {
+			return "animation.thetitans.creepertitan.death";
+		}
+		if (entity instanceof ExecutorDragonEntity) {
+			return "executordragon.death";
+		}
+		if (entity instanceof HellColossusEntity || entity instanceof ThehulkEntity || entity instanceof RedflamegiantEntity
+				|| entity instanceof IceyendercreepertitanEntity || entity instanceof HolyendercolossusEntity) {
+			return "animation.endermantitan.death";
+		}
+		if (entity instanceof KingWitherSkeletonTitanEntity || entity instanceof WitherskeletontitanEntity) {
+			return "animation.thetitans.witherskeletontitan.death";
+		}
+		if (entity instanceof WardentitanEntity) {
+			return "death";
+		}
+		if (entity instanceof EndercolossusEntity) {
+			return "animation.endermantitan.death";
+		}
+		if (entity instanceof StrayTitanEntity || entity instanceof BoggedSkeletontitanTitanEntity
+				|| entity instanceof KingSkeletonTitanEntity || entity instanceof SkeletontitanEntity) {
+			return "animation.thetitans.skeletontitan.death";
+		}
+		if (entity instanceof BabyzombietitanEntity || entity instanceof KingZombieTitanEntity || entity instanceof ZombietitanEntity) {
+			return "animation.thetitans.zombietitan.death";
+		}
+		return null;
+	}
 }
